The optional sign-up tests fill the gender and phone once, in one order, on an activity that is never rebuilt. The rotation test stops once the gender dialog is gone, so a details step that looks right but no longer takes a pick or saves it would pass.

Please cover a user who changes both details before saving: only the last values should reach the backend. Also have the rotation test finish the step on the rebuilt screen and check the saved profile. The existing full walk to Home must keep every check it has today.

The full walk picks the first gender row, types one phone number, saves, passes the two prompts and then reads the newest PUT to the profile path. It is a good smoke test, but it only ever sees each detail set once. The rotation test recreates the activity with the gender dialog open, checks that the details step is visible and that the dialog is gone, and ends there. Neither asks the screen to handle a change of mind, and neither asks the rebuilt screen to do any work.

Both gaps matter because the details step keeps values between a dialog closing and Save being pressed. State held like that goes wrong in two classic ways: an older value survives a newer one, or a recreated fragment is left with dialogs whose results no longer reach it. The present assertions would miss both, since they never produce a second value and never use the dialog again after the rebuild.

Take the change of mind first. Today the phone field only receives "5551234", and the check is that the saved body contains "5551234" and "Female". Suppose the screen kept the first number it was given and ignored later ones. With a single entry the first number is also the last, so the walk stays green. In the new case the user enters "5554321" first and "5551234" afterwards. A screen that clings to the first value sends "5554321", the check for "5551234" fails, and the body is printed as the failure message.

I also want the opposite check, that "5554321" is absent from the body. Containing the new number is not quite enough, because a form that appended instead of replacing could send both. The two numbers share the 555 prefix but neither contains the other, so a plain substring check separates them without parsing the request.

For gender, the first row is the one the walk already expects to read Female. I pick the second row first, assert that the field does not read Female, then pick the first row and assert that it does. The middle assertion is important: without it, a field that already said Female for some other reason would make the later check empty. This relies on the list having at least two rows with different labels, which is probably so for a gender list but is worth confirming on the first run.

The new case also enters the phone before the gender, the reverse of the full walk. That costs nothing and means a dependence between the two dialogs, such as the gender pick resetting the phone, would show up in the saved body. I do not want a separate test for order alone, as it would repeat the same setup for one extra fact.

Now the rotation. After the recreate, the present lines look up the details fragment through the controller, assert that it is visible and assert that no gender dialog is in its child manager. If the new fragment opened the dialog but dropped the picked value, those three lines would still pass. With the new lines the test picks the first row on the rebuilt step and expects Female in the field, so a dropped pick fails at that assertion instead of going unnoticed.

I carry the rotation case through to the saved profile as well, because showing the label and sending it are different things. It enters the phone too and checks both values in the body. Whether the screen would accept a save with only one of the two filled is a separate question that I would rather not settle by accident here, so this case gives it the same input as the full walk.

These cases repeat the walk's steps, so copying the dialog handling twice more is the obvious thing to avoid. The steps are already laid out in order inside the long test: open the gender dialog and pick, open the phone dialog and apply, save and go past the prompts. I turn each stretch into a private function of the test class, keeping the looper idles and the comments that explain them where they are. The row index and the phone number become parameters, because those are the only things that vary.

I considered putting these steps into AppStart, which the tests already lean on for showing activities and finding rows. They are specific to this one screen, though, and AppStart looks like shared support for other tests. Keeping them private here also means nothing outside this class can be affected.

The saving function goes all the way past both prompts and the take-quiz button before it reads the PUT, just as the walk does. It would be tempting to read the request straight after Save. The present lines only establish that the request exists once the quiz has been started, so reading it earlier would add an assumption about timing that I have no reason to make. The new cases stay on proven ground and also confirm that the prompts can still be passed after a rebuild.

That function returns the request body rather than asserting on it, so each case says for itself what the body must hold. It still uses last with the same method and path condition, so a missing PUT throws as it does now. The details step is looked up from the activity when Save is pressed, which matters for the rotation case: it hands in the current instance from the controller, so the click lands on the live view and not on one belonging to the destroyed activity.

The full walk must lose nothing. It still expects the gender field to read Female before Save, still requires both "5551234" and "Female" in the saved body with that body as the message, and then goes on into the quiz. The gender label check sits after the phone has been applied, as before, so it still notices a phone dialog that disturbs the gender field.

A few small things follow from this. The helpers take a Fragment, so that type needs an import, and the two negative assertions need theirs. The opening comment describes two tests and says the second one merely recreates the activity, so it has to describe three and mention that the step is finished afterwards. The doc line on the rotation test needs the same widening, while its name can stay because closing the dialog is still the first thing it proves.

@@ -2,8 +2,9 @@
  * Drives the optional sign-up screen under Robolectric against the backend started by AppStart.
  * One test walks a signed-in user through the gender and phone dialogs, the notification and
  * attributes prompts, the attributes quiz and the completion screen to Home, then checks the saved
- * profile and the quiz request on the backend. The other test recreates the activity while the
- * gender dialog is open. Clicks that show a dialog or a new step are followed by idleMainLooper,
+ * profile and the quiz request on the backend. Another test changes both details before saving. The
+ * third recreates the activity while the gender dialog is open and finishes the step on the new
+ * instance. Clicks that show a dialog or a new step are followed by idleMainLooper,
  * so that queued fragment work runs before the next lookup.
  */
 package com.evderia.thinkdirtyapp.account
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.home.AppStart
@@ -26,6 +28,8 @@
 import com.evderia.thinkdirtyapp.ui.signup.SignUpAttributesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,39 +50,43 @@
     @After
     fun tearDown() = AppStart.stop()
 
-    @Test
-    fun newUserFillsOptionalDetailsAndAttributesAndLandsOnHome() {
-        AppStart.signIn("mira", "mira-pass-01")
-        val optional = AppStart.show<SignUpOptionalActivity>(Intent(AppStart.app(), SignUpOptionalActivity::class.java))
-        // The lookup is by tag in the activity's fragment manager; !! makes a missing step fail at
-        // once.
-        val details = optional.supportFragmentManager.findFragmentByTag(SignUpOptionalDetailsFragment.tag)!!
-        val view = details.requireView()
+    /** The details step, found by tag; !! makes a missing step fail at once. */
+    private fun detailsOf(optional: SignUpOptionalActivity): Fragment =
+        optional.supportFragmentManager.findFragmentByTag(SignUpOptionalDetailsFragment.tag)!!
 
-        view.findViewById<View>(R.id.gender).performClick()
+    private fun shownGender(details: Fragment): String =
+        details.requireView().findViewById<TextView>(R.id.gender).text.toString()
+
+    /** Opens the gender dialog from the details step and picks the row at [index]. */
+    private fun pickGender(details: Fragment, index: Int) {
+        details.requireView().findViewById<View>(R.id.gender).performClick()
         // A dialog show is committed on the main looper, so without this idle the lookup below
         // would find nothing.
         idleMainLooper()
         // The dialogs are hosted by the details fragment's child fragment manager, not the
         // activity's.
         val gender = details.childFragmentManager.findFragmentByTag(EditGenderDialog.tag)!!
-        // The first row is picked, and the assertion below expects it to read Female.
-        AppStart.row(gender.requireView().findViewById(R.id.gender_list), 0).performClick()
+        AppStart.row(gender.requireView().findViewById(R.id.gender_list), index).performClick()
         idleMainLooper()
+    }
 
-        view.findViewById<View>(R.id.phone).performClick()
+    /** Opens the phone dialog from the details step and applies [number]. */
+    private fun enterPhone(details: Fragment, number: String) {
+        details.requireView().findViewById<View>(R.id.phone).performClick()
         idleMainLooper()
         val phone = details.childFragmentManager.findFragmentByTag(EditPhoneDialog.tag)!!
         // The text is set directly on the field rather than typed; Done then applies it.
-        phone.requireView().findViewById<TextView>(R.id.phone).text = "5551234"
+        phone.requireView().findViewById<TextView>(R.id.phone).text = number
         phone.requireView().findViewById<View>(R.id.done_btn).performClick()
         idleMainLooper()
+    }
 
-        assertEquals("Female", view.findViewById<TextView>(R.id.gender).text.toString())
+    /** Saves the details, goes past both prompts to the quiz and returns the saved profile's body. */
+    private fun saveAndTakeQuiz(optional: SignUpOptionalActivity): String {
         // Save leads to the notification prompt, Not now leads to the attributes prompt, and
         // take-quiz starts the attributes screen; each fragment is found only after the looper is
         // idled.
-        view.findViewById<View>(R.id.save_btn).performClick()
+        detailsOf(optional).requireView().findViewById<View>(R.id.save_btn).performClick()
         idleMainLooper()
         optional.supportFragmentManager.findFragmentByTag(NotificationRequestFragment.tag)!!
             .requireView().findViewById<View>(R.id.not_now_btn).performClick()
@@ -87,10 +95,23 @@
             .requireView().findViewById<View>(R.id.take_quiz_btn).performClick()
         idleMainLooper()
 
-        // last takes the newest PUT to that path and throws if there is none; the body is also the
-        // failure message.
-        val saved = backend.recordedRequests().last { it.method == "PUT" && it.path == "/api/v1/users/3" }
-        assertTrue(saved.body, saved.body.contains("5551234") && saved.body.contains("Female"))
+        // last takes the newest PUT to that path and throws if there is none.
+        return backend.recordedRequests().last { it.method == "PUT" && it.path == "/api/v1/users/3" }.body
+    }
+
+    @Test
+    fun newUserFillsOptionalDetailsAndAttributesAndLandsOnHome() {
+        AppStart.signIn("mira", "mira-pass-01")
+        val optional = AppStart.show<SignUpOptionalActivity>(Intent(AppStart.app(), SignUpOptionalActivity::class.java))
+        val details = detailsOf(optional)
+        // The first gender row is expected to read Female.
+        pickGender(details, 0)
+        enterPhone(details, "5551234")
+        assertEquals("Female", shownGender(details))
+
+        // The body is also the failure message.
+        val saved = saveAndTakeQuiz(optional)
+        assertTrue(saved, saved.contains("5551234") && saved.contains("Female"))
 
         // The quiz: a lifestyle on the first step, then through the four steps to the last save.
         val attributes = AppStart.show<SignUpAttributesActivity>(AppStart.nextStarted(SignUpAttributesActivity::class.java, 2000))
@@ -109,7 +130,30 @@
         assertNotNull(AppStart.nextStarted(HomeActivity::class.java, 2000))
     }
 
-    /** A rotation while the gender dialog shows keeps the details step and closes the dialog. */
+    /** Both details can be changed before Save, and only their last values are sent. */
+    @Test
+    fun detailsChangedBeforeSavingAreSentWithTheirLastValues() {
+        AppStart.signIn("mira", "mira-pass-01")
+        val optional = AppStart.show<SignUpOptionalActivity>(Intent(AppStart.app(), SignUpOptionalActivity::class.java))
+        val details = detailsOf(optional)
+        // The phone goes first here, the other way round from the full walk.
+        enterPhone(details, "5554321")
+        pickGender(details, 1)
+        assertNotEquals("Female", shownGender(details))
+
+        enterPhone(details, "5551234")
+        pickGender(details, 0)
+        assertEquals("Female", shownGender(details))
+
+        val saved = saveAndTakeQuiz(optional)
+        assertTrue(saved, saved.contains("5551234") && saved.contains("Female"))
+        assertFalse(saved, saved.contains("5554321"))
+    }
+
+    /**
+     * A rotation while the gender dialog shows keeps the details step and closes the dialog; the
+     * step can then be filled and saved on the new instance.
+     */
     @Test
     fun aRotationWithTheGenderDialogOpenClosesIt() {
         AppStart.signIn("mira", "mira-pass-01")
@@ -124,8 +168,15 @@
         // through controller.get() to reach the new instance.
         controller.recreate()
         idleMainLooper()
-        val details = controller.get().supportFragmentManager.findFragmentByTag(SignUpOptionalDetailsFragment.tag)!!
+        val details = detailsOf(controller.get())
         assertTrue(details.isVisible)
         assertNull(details.childFragmentManager.findFragmentByTag(EditGenderDialog.tag))
+
+        // The rebuilt step must still take the details and send them, not only look right.
+        pickGender(details, 0)
+        enterPhone(details, "5551234")
+        assertEquals("Female", shownGender(details))
+        val saved = saveAndTakeQuiz(controller.get())
+        assertTrue(saved, saved.contains("5551234") && saved.contains("Female"))
     }
 }
